Once a user adds an extra number to the GCF/LCM calculator, it cannot be taken away, so one tap too many leaves an unwanted row. Let the screen drop the most recently added number, never going below two, without leaving outdated results showing.

The model keeps its inputs first and the two result items last. load builds A, B, GCF and LCM once, and addInput inserts further inputs just before the results. Nothing goes the other way. Because load runs only once, calling it again does not bring back the short list either.

I want an operation that mirrors addInput, so I add removeInput, which always takes the last input. Removing an arbitrary row would leave a gap in the letters, and the remaining items would then need new keys and labels. Taking the last one keeps the sequence intact, and it matches the likely mistake of adding one number too many. The position follows from selectedIndices: with count inputs at the front, the last one is at count - 1. Both index lists must be assigned afresh, because their states use referential equality and a mutated list would go unnoticed.

Suppose the items are A, B, C, GCF and LCM. Today they stay that way, with selectedIndices at [0, 1, 2] and removableIndices at [3, 4]. With removeInput, count is 3, so the item at position 2 goes, selectedIndices becomes [0, 1] and removableIndices becomes [2, 3]. If only A and B are present, count is 2 and the function returns without touching anything. The same check covers a call made before load, when there are no inputs at all.

Results also need care. If 4, 6 and 5 gave an LCM of 60, that figure is wrong once the 5 is gone, so removeInput ends with clearSelected. That call has to come after removableIndices is updated, otherwise it would look for the results at their old positions. A test should pin down the order of the items and both index lists after adding and removing a number, the blank results, and the lower limit of two inputs. It should also check that adding again after a removal gives the key C once more.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a GCF/LCM calculator: input items followed by two result items, always in
- * that order. load builds A, B, GCF and LCM once, and addInput inserts more inputs just before the
- * results. submit runs calculate and, on any exception, shows a toast and blanks the results.
+ * that order. load builds A, B, GCF and LCM once, addInput inserts more inputs just before the
+ * results, and removeInput takes the last of them away again. submit runs calculate and, on any
+ * exception, shows a toast and blanks the results.
  * selectedIndices marks input positions and removableIndices the result positions. Both are
  * replaced with new lists, never mutated, because their states use referential equality.
  */
@@ -123,6 +124,19 @@
         removableIndices.value = listOf(numbers.size - 2, numbers.size - 1)
     }
 
+    /** Takes away the last number added and clears the results; A and B always stay. */
+    fun removeInput() {
+        val count = selectedIndices.value.size
+        // Two inputs are the minimum, and before load there are none to remove.
+        if (count <= 2) return
+        // Inputs occupy 0 up to count - 1, e.g. C is at 2 when there are three.
+        numbers.removeAt(count - 1)
+        selectedIndices.value = (0 until count - 1).toList()
+        removableIndices.value = listOf(numbers.size - 2, numbers.size - 1)
+        // The old results still count the removed number. This needs the new result positions.
+        clearSelected()
+    }
+
     /** Calculates from the numbers typed; text that is not a whole number shows the error. */
     fun submit(ctx: Context) {
         try {
